On a machine with a display, starting the program with -server always opens the small server window, even when it is started from a terminal or a script where nobody wants one. On a machine without a display there is no window, and then no orderly way to end the server either. Please add a -nowindow option for server mode. With it the window stays away, and typing quit on standard input ends the program the way it normally ends. If the input runs out, the server keeps serving. Without the option, everything stays as it is.

In server mode the only thing that decides whether the window opens is GraphicsEnvironment.isHeadless(). If a display exists, ServerConsoleTask is queued once the ready message is printed. The person starting the server has no say in it. On a headless machine the task is skipped and nothing takes its place, so the ways left to stop the process are a signal or whatever the command protocol offers. Killing it goes around shutdownEngine, which is probably where the project gets closed and the settings saved.

Leaving out the window alone would be half a feature, because I would be taking away the window whose closing ends the program. The option therefore needs its own way to stop. Standard input is the natural one for someone who asked for no window: they type quit and the program goes through shutdownEngine, which the window listener calls too. A JVM shutdown hook is the other candidate, but shutdownEngine itself calls System.exit, so using it from a hook would be a trap, and it would also change how every other start of the program ends.

I keep the terminal reading tied to the flag and do not switch it on for every headless start. A server that runs in the background today may have its input attached to something unexpected, and beginning to read from it unasked could suspend the process or swallow text. Someone on a headless machine who wants the quit line can pass -nowindow there as well, since the flag is tested before isHeadless().

The thread that ends the program matters. The reader blocks in readLine, so it needs a thread of its own, but I do not want shutdownEngine called from that thread. A command can open the main interface while the server runs, and closing a project with windows open is safer on the event thread, which is also where a window listener runs. The reader therefore hands the call over with SwingUtilities.invokeLater. I make the reader a daemon thread so that it plays no part in keeping the process alive. The exported RMI server should do that by itself, as it presumably does on headless machines now, and that is worth a quick check.

Take the arguments -server -port 5000 -nowindow on a desktop. Under the present lines the first sets server and the second reads 5000 into port, while -nowindow equals neither name. The ready message for port 5000 is printed and the window opens. Under the new lines noWindow becomes true, the same ready message is printed, a second line says to type quit, and no window is queued. With -server -port 5000 alone, noWindow stays false and the isHeadless() test decides exactly as before.

On the input side, a line such as "  QUIT " is trimmed and compared without regard to case, so it ends the program, while "quit now" or an empty line is ignored and reading goes on. When readLine returns null, as it does at once if input is redirected from an empty source, the loop finishes and only the reader thread ends. A script that starts the server with no input must not see it vanish. A read failure is reported on standard output and also leaves the server up.

The flag has no effect without -server, because it is consulted only in the server branch, and the class comment ties it to server mode. One thing to watch is order: -port takes whatever follows it as its value, so -port -nowindow uses the flag up as a port and should end in the usage message. The usage text gains the option in brackets. The ready message keeps its wording, since a program that launches the server may be waiting for it.

A test should start the server in a separate process, because the ending calls System.exit. I would pin down that quit on its input gives exit code 0, that closed input leaves the port answering, and that an unrelated line does nothing. The absence of the window on a desktop is easiest to confirm by hand, together with a start without the flag that still shows it.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 
 import javax.swing.JButton;
@@ -23,7 +26,8 @@
  * <p>
  * Started with no arguments, the program shows the terms of use and opens the main window once
  * they are accepted. Started with <code>-server -port N</code>, it serves commands to other
- * programs over RMI on port N.
+ * programs over RMI on port N. With <code>-nowindow</code> added, the server shows no window of
+ * its own, and the line <code>quit</code> on standard input ends the program.
  * </p>
  */
 public class Hms
@@ -65,6 +69,7 @@
 	public static void main(String[] args)
 	{
 		boolean server = false;
+		boolean noWindow = false;
 		int port = -1;
 		for (int i = 0; i < args.length; ++i)
 		{
@@ -73,6 +78,10 @@
 			{
 				server = true;
 			}
+			else if (arg.equalsIgnoreCase("-nowindow"))
+			{
+				noWindow = true;
+			}
 			else if (arg.equalsIgnoreCase("-port") && i + 1 < args.length)
 			{
 				port = parsePort(args[++i]);
@@ -88,7 +97,7 @@
 		{
 			if (port <= 0)
 			{
-				System.out.println("Usage: -server -port N");
+				System.out.println("Usage: -server -port N [-nowindow]");
 				System.exit(-1);
 			}
 			Hms app = new Hms(true, true);
@@ -102,7 +111,14 @@
 				System.exit(-1);
 			}
 			System.out.println("Command server ready on port " + port);
-			if (!GraphicsEnvironment.isHeadless())
+			if (noWindow)
+			{
+				System.out.println("Type quit to end the program");
+				Thread reader = new Thread(new TerminalQuitTask(), "Terminal Reader");
+				reader.setDaemon(true);
+				reader.start();
+			}
+			else if (!GraphicsEnvironment.isHeadless())
 				SwingUtilities.invokeLater(new ServerConsoleTask());
 		}
 		else
@@ -140,6 +156,39 @@
 			console.addWindowListener(new FlowSummary());
 			console.pack();
 			console.setVisible(true);
+		}
+	}
+
+	/**
+	 * Reads standard input for a command server without a window: the line "quit" ends the
+	 * program. When the input ends, the server keeps running.
+	 */
+	private static class TerminalQuitTask implements Runnable
+	{
+		public void run()
+		{
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			try
+			{
+				String line;
+				while ((line = in.readLine()) != null)
+				{
+					if (line.trim().equalsIgnoreCase("quit"))
+					{
+						// An interface may be open, so the program ends on the event thread.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								shutdownEngine();
+							}
+						});
+						return;
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				System.out.println("Failed to read standard input: " + e);
+			}
 		}
 	}
 
